A run from the command line takes only the date and always produces the follow report for every branch. The createTR and trans files cannot be produced without writing code, and a single branch's figures cannot be had without a full run. Let arguments after the date choose the reports (report=follow, trans or all) and limit them to listed branches (branch=code,code). A limited run must not overwrite the full files, and unknown branch codes should be pointed out. Unrecognised arguments after the date, ignored today, should stop the run with a usage message. A date alone must behave as now.

Today main does one thing: it hands args[0] to the constructor, and the constructor calls searchDsub. Everything after the first argument is dropped without a word. The comment on the constructor says plainly that searchData is reached only by a direct call, so the createTR and trans files exist as a feature that no operator can use from the command line.

The second gap is scope. The outer loop in searchDsub goes from brafile.first() through brafile.next() and scans every branch it meets. If somebody wants to chase one branch's pending cases, the only way is to run the lot and pick the lines out of the follow file afterwards. Both gaps have the same cause, which is that nothing between main and the two report methods carries a choice.

I want the date alone to keep its exact meaning, because that is how the program is started now. So the choices go after the date, as report= and branch= arguments, and the loop that reads them starts at index 1. With only a date the loop body never runs, report stays at follow and the branch list stays empty. I keep the one-argument constructor too and let it delegate with those same values, so any code that builds the object with a date gets the follow report as before.

I considered plain positional arguments, with the report second and the branch third. That would force a user who only wants a branch to spell out the report as well, and a branch code in the wrong position would be read as a report name. Named arguments are a little longer to type but can come in any order and say what they are. If one is given twice the last one wins, which I find acceptable.

An argument that matches neither form must not be ignored any more. Consider somebody typing brnch=02: ignoring it would start a full run and write the full file, which is the opposite of what was asked. So an unknown argument, an unknown report name or a branch= with no code in it prints the reason and a usage line and ends with exit status 1. This is the one visible difference for anybody who passes stray extra arguments today, and I think it is right to make it deliberately.

For the report choice, the new constructor runs searchDsub for follow, searchData for trans, and both in that order for all. Sharing one instance between them looks safe: searchData opens nbapp, cases, dsub and the other handles again before its loop and chooses its own index where it needs one, so it should not depend on what searchDsub left behind. I would still confirm that with one real run of report=all.

The branch limit has to be applied differently in the two methods. In searchDsub the outer loop already stands on a branch record, so a check at the top of the body with continue is enough. The continue still goes through brafile.next(), so later branches are reached, and the skipped ones never get the dsub.equalLess positioning or the BRANCH progress line. The comment there claims every branch is scanned, and it has to say every wanted branch instead.

In searchData the walk is over cases, not branches, so the branch is only known once nbapp.equal(appnoTemp) has found the application. I test nbapp.get("caseOwnerBranch") immediately after the policyNo check and before the refuse lookup. That way an unwanted case costs no refusal lookup, and its continue moves on to the previous case. It does not shorten the walk over cases itself; it only keeps the output and the later lookups down to what was asked for. The follow report goes by the branch the submission is for and this one by the owning branch, which is the natural branch field in each.

File names need care. The present names are follow, createTR and trans followed by the date and .txt. If a limited run used the same names it would replace the day's full report with a partial one, and nothing inside the file would tell the reader. So the wanted codes go into the name after the date, each with a dash in front. With no codes the built name is the same string as today, which matters for whatever picks the files up by name.

Take the arguments 25500615 report=all branch=02 as an example. Under the present lines the last two are ignored, every branch is scanned, and only follow25500615.txt is written. Under the new lines report becomes all and the list holds 02, so the output is follow25500615-02.txt, then createTR25500615-02.txt and trans25500615-02.txt, with only branch 02 in them. With 25500615 alone, both the present and the new lines write follow25500615.txt over all branches.

The code list gets a small clean-up. Codes are trimmed, empty pieces are dropped and repeats are kept once, so branch=05,02,05 gives 05 and 02 and the name follow25500615-05-02.txt. I leave the order as typed, which means 02,05 and 05,02 make differently named files with the same kind of content; sorting them would be possible, but I see no need. The comparison trims the stored code as well, since the table fields may be padded, but otherwise the code has to be typed exactly as it is stored.

A well-formed code that does not exist is a quieter mistake: the follow file would hold its header and nothing else, which looks like a branch with no pending work. I therefore look each wanted code up in brafile and print a line for any that is missing. It is a message and not a stop, because one bad code in a list should not deny the user the good ones. In searchDsub the lookup happens before the loop, and brafile.first() then sets the position afresh, so it does not disturb the scan. With report=all the message appears once per report, which is harmless.

I declare that lookup method as throwing Exception because I do not want to assume what the table calls throw; it is used only inside the existing try blocks, where a failure is reported in the same way as for any other table. For the list I stay with plain arrays, which suits the style here and needs no new import. Line layouts and headers are left alone, so a reader of the files sees the same columns whether or not the run was limited.

A test should pin the plain pieces first: that a date alone selects follow with no branch limit and the old file name, that 05,02,05 yields two codes, that an empty list or a lone comma yields none, and that unknown arguments end the run before any file is opened. Against test tables, it should check that branch=02 keeps other branches' lines out of all three files, that branches after a skipped one are still visited, and that a missing code prints its message while the valid codes still report.

@@ -1,8 +1,11 @@
 /*
  * Builds flat-file reports from Masic tables for a run date given as yyyymmdd in the first
- * command-line argument. The constructor runs searchDsub, which walks each branch's dsubmit
- * records backwards over a pay-date window and writes one colon-separated line per qualifying
- * pending step to follow<date>.txt. searchData walks casemovement records backwards from the run
+ * command-line argument. Arguments after the date are optional: report=follow, report=trans or
+ * report=all picks the reports (follow when absent), and branch=code,code limits them to those
+ * branches, whose codes are then added to the file names after the date. For follow the
+ * constructor runs searchDsub, which walks each wanted branch's dsubmit records backwards over a
+ * pay-date window and writes one colon-separated line per qualifying pending step to
+ * follow<date>.txt. For trans it runs searchData, which walks casemovement records backwards from the run
  * date and joins each case to the application, insured, branch, book or region-forwarding and
  * underwriting tables. It writes one line per case to createTR<date>.txt and one line per job step
  * to trans<date>.txt. Each method assigns the shared Mrecord fields it reads before using them,
@@ -30,15 +33,111 @@
 	 */
 	Mrecord nbapp,nbinsured,cases,nbins,dsub,brafile,book,job,refuse,ncd,ncb,appln,rfa,rfb,pend;
 	
+	/**
+	 * Names accepted by the report= argument: FOLLOW is written by searchDsub, TRANS by
+	 * searchData, and ALL is both of them in that order.
+	 */
+	static final String FOLLOW = "follow";
+	static final String TRANS = "trans";
+	static final String ALL = "all";
+	
+	/**
+	 * Branch codes this run is limited to; no codes means every branch.
+	 */
+	String onlyBranch[] = new String[0];
+	
 	public static void main(String args[]) {
-		new ReadReportFollowCase(args[0]);
-	}
-	
-	/**
-	 * Only searchDsub runs here; searchData is reached only by a direct call.
+		String report = FOLLOW;
+		String branches[] = new String[0];
+		for (int i = 1 ; i < args.length ; i++) {
+			if (args[i].startsWith("report=")) {
+				report = args[i].substring("report=".length());
+				if (!report.equals(FOLLOW) && !report.equals(TRANS) && !report.equals(ALL))
+					usage("unknown report "+report);
+			} else if (args[i].startsWith("branch=")) {
+				branches = splitBranch(args[i].substring("branch=".length()));
+				if (branches.length == 0) usage("no branch code in "+args[i]);
+			} else {
+				// Not ignored: a mistyped branch= would otherwise start a full run.
+				usage("unknown argument "+args[i]);
+			}
+		}
+		new ReadReportFollowCase(args[0],report,branches);
+	}
+	
+	/**
+	 * Prints the reason and the accepted arguments, then ends the program with status 1.
+	 */
+	static void usage(String reason) {
+		System.out.println("ERROR : "+reason);
+		System.out.println("usage : ReadReportFollowCase yyyymmdd [report=follow|trans|all] [branch=code,code]");
+		System.exit(1);
+	}
+	
+	/**
+	 * Splits a comma-separated list of branch codes, dropping empty pieces and repeated codes.
+	 */
+	static String[] splitBranch(String list) {
+		String part[] = list.split(",");
+		String found[] = new String[part.length];
+		int count = 0;
+		for (int i = 0 ; i < part.length ; i++) {
+			String code = part[i].trim();
+			boolean skip = code.length() == 0;
+			for (int j = 0 ; j < count ; j++) {
+				if (found[j].equals(code)) skip = true;
+			}
+			if (!skip) found[count++] = code;
+		}
+		String result[] = new String[count];
+		System.arraycopy(found,0,result,0,count);
+		return result;
+	}
+	
+	/**
+	 * Runs the follow report for every branch.
 	 */
 	ReadReportFollowCase(String yyyymmdd) {
-		searchDsub(yyyymmdd);
+		this(yyyymmdd,FOLLOW,new String[0]);
+	}
+	
+	/**
+	 * Runs the picked reports, limited to the given branch codes when there are any.
+	 */
+	ReadReportFollowCase(String yyyymmdd,String report,String branches[]) {
+		onlyBranch = branches;
+		if (report.equals(FOLLOW) || report.equals(ALL)) searchDsub(yyyymmdd);
+		if (report.equals(TRANS) || report.equals(ALL)) searchData(yyyymmdd);
+	}
+	
+	/**
+	 * True when the branch belongs in this run.
+	 */
+	boolean wantBranch(String branch) {
+		if (onlyBranch.length == 0) return true;
+		for (int i = 0 ; i < onlyBranch.length ; i++) {
+			if (onlyBranch[i].equals(branch.trim())) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Names each wanted branch code that brafile does not hold; brafile must be open.
+	 */
+	void checkBranch() throws Exception {
+		for (int i = 0 ; i < onlyBranch.length ; i++) {
+			if (!brafile.equal(onlyBranch[i])) System.out.println("BRANCH NOT FOUND : "+onlyBranch[i]);
+		}
+	}
+	
+	/**
+	 * End of an output file name: the date, then -code for each wanted branch, so that a limited
+	 * run leaves the full report of the same date alone.
+	 */
+	String fileTail(String yyyymmdd) {
+		String tail = yyyymmdd;
+		for (int i = 0 ; i < onlyBranch.length ; i++) tail = tail+"-"+onlyBranch[i];
+		return tail+".txt";
 	}
 	
 	public void searchDsub(String yyyymmdd) {
@@ -54,7 +153,8 @@
 			cases = Masic.opens("casemovement@cumis");
 			String tempPolicyNo,payDate,branch,name,rpSent,applicationNo;
 			
-			FileOutputStream fout = new FileOutputStream("follow"+yyyymmdd+".txt");
+			checkBranch();
+			FileOutputStream fout = new FileOutputStream("follow"+fileTail(yyyymmdd));
 			fout.write(M.utos("branch:tempPolicyNo:payDate")); fout.write(13); fout.write(10);
 			
 			String sysdate = yyyymmdd;
@@ -68,9 +168,10 @@
 			String yymmddTo = DateInfo.nextMonth(sysdate,-1);
 			
 			for (boolean b = brafile.first() ; b ; b = brafile.next()) {
+				if (!wantBranch(brafile.get("branch"))) continue;
 				System.out.println("BRANCH > > >"+brafile.get("branch"));
 				// The inner loop reuses b, but the outer update still calls brafile.next(), so
-				// every branch is scanned whatever the inner loop left in b.
+				// every wanted branch is scanned whatever the inner loop left in b.
 				for (b = dsub.equalLess(brafile.get("branch")+yymmddFrom) ;
 						  b && brafile.get("branch").compareTo(dsub.get("forBranch"))==0
 						    && M.cmps(dsub.get("payDate"),yymmddTo) >= 0 ; 
@@ -125,9 +226,9 @@
 	public void searchData(String yyyymmdd) {
 		try {
 			System.out.println("----- searchDataTR -----"+yyyymmdd);
-			FileOutputStream fout = new FileOutputStream("createTR"+yyyymmdd+".txt");
+			FileOutputStream fout = new FileOutputStream("createTR"+fileTail(yyyymmdd));
 			String strHead = "tempPolicyNo:applicationNo:status:name:rpNo:TRDate:appSignDate:chequeDate:payDate:branchCode:branchName:bookNo:receiveDate:sendDate:phoneNo:underwriter";
-			FileOutputStream fout1 = new FileOutputStream("trans"+yyyymmdd+".txt");
+			FileOutputStream fout1 = new FileOutputStream("trans"+fileTail(yyyymmdd));
 			// The trans file gets no header line; only job lines are written to fout1.
 			String transHead = "appNo:processNo:sendDate:psReceiveDate";
 			fout.write(M.utos(strHead)); fout.write(13); fout.write(10);
@@ -141,6 +242,7 @@
 			ncb = Masic.opens("newcasebook@cbranch"); ncb.start(1);
 			rfa = Masic.opens("region_forwardapp@cunderwrite"); rfa.start(1);
 			rfb = Masic.opens("region_forwardbook@cunderwrite");
+			checkBranch();
 
 			// The walk has no date bound in the loop itself and runs back to the first record of
 			// cases index 2; the trDate test below decides which records are used.
@@ -174,6 +276,9 @@
 				if (M.cmps(cases.get("trDate"),lastDate) < 0 ) {
 				if (nbapp.equal(appnoTemp)) {
 					if (M.itis(nbapp.get("policyNo"),'0')) {
+						// A case owned by a branch outside this run is left before any further
+						// lookup.
+						if (!wantBranch(nbapp.get("caseOwnerBranch"))) continue;
 						System.out.println("CASES === "+appnoTemp+" "+cases.get("trDate")+" "+lastDate+" "+tempPolicyNo);
 			    		if (!refuse.equal(nbapp.get("applicationNo"))) {
 			    			if (nbinsured.equal(appnoTemp)) {
